Album payloads carry their titles as positional arrays, chiTitle and engTitle, and only the first two entries of each are kept: one as the title, one as the subtitle. Any further entry is silently dropped, so an album with a three-part name loses its last part. Code that registers the album deserializer should be able to ask for the remaining entries to be kept in the subtitle, joined with text it chooses, for Chinese and English alike. Blank or unreadable entries must not leave stray separators. Registrations that ask for nothing must keep getting today's result.

AlbumDeserializer treats chiTitle and engTitle as positional arrays. The comment above the Chinese pass states the rule: only indices 0 and 1 are used, and ["A", "B", "C"] gives title "A" and subtitle "B" while "C" is dropped. The loop does visit the third element and calls asString on it, but the value goes nowhere. Nothing is printed for it either, because reading it succeeds. A caller therefore has no way to learn that part of the name is gone.

I don't want to change that rule for everyone. Three places, two repositories under data and one under the download screen, register AlbumDeserializer() with no arguments, and their screens probably assume a short subtitle. The behaviour therefore becomes a choice made at construction: a nullable subtitleSeparator that defaults to null. A Kotlin default value keeps those three registrations compiling as they stand, and null means the positional rule applies exactly as before. A separator is also more useful than a plain boolean, because one screen may want a space where another wants a dash or a line break.

The obvious alternative is to append inside the loops whenever the index is above 1. That means reading back the current subtitle value and deciding whether it is still the default before putting a separator in front of the new entry. MultiLanguage is defined elsewhere, so I would have to check what its default is, and a skipped second entry could easily end up as a leading separator. Building the whole list of parts first and joining it once avoids both problems. I therefore leave the two passes alone and add a private joinSubtitle, which takes the array, skips the first entry and returns the joined text or null.

The two calls to joinSubtitle sit after the English pass, just before the poster is read. At that point both arrays have been walked and subtitle holds its positional values. When joinSubtitle returns a string, it replaces only the field of its own language through copy, so zh_HK and en_US stay independent of each other. When it returns null, the let block doesn't run and the positional value stands. Without a separator that is always the case, which is what keeps the default path identical.

Take chiTitle as ["A", "B", "C"]. Today the Chinese title is "A" and the Chinese subtitle is "B". With a separator of " - ", the title is still "A" and the subtitle becomes "B - C". With no separator it remains "B". A two-entry array such as ["A", "B"] gives "B" in either mode, since joining a single part adds no separator, so switching the option on only affects albums that really have extra entries.

Gaps in the array need more care. For ["A", null, "C"] with a JSON null in the middle, the positional pass prints the failure and leaves the subtitle at its default, so today "C" is lost along with it. With the separator set, the unreadable entry is left out and the subtitle becomes "C", with no separator in front. Blank strings are filtered in the same way, so ["A", "", "C"] also gives "C". If nothing usable follows the title, joinSubtitle returns null and the positional result is kept, including an empty string at index 1. The helper doesn't print unreadable entries itself, because the pass over the same array has already done so and a second stack trace would only be noise.

The comment above the Chinese pass has to change as well, since its claim that "C" is dropped now holds only when no separator is set. I keep its example, because it still describes the default, and point to the joining further down.

A test should pin the default first: AlbumDeserializer() on a three-entry array still yields the second entry as the subtitle. With a separator, it should cover three entries in both languages, arrays of different lengths in the two languages, a JSON null or a blank in second position, and an array holding only a title, where the subtitle must match what the default gives.

@@ -13,7 +13,14 @@
 import hk.norrezo.core.model.Profile
 import java.lang.reflect.Type
 
-class AlbumDeserializer: JsonDeserializer<Profile.Album> {
+/**
+ * @param subtitleSeparator when set, every title entry after the first is kept and joined with this
+ * text to form the subtitle. When null, only the second entry becomes the subtitle and any further
+ * entries are dropped.
+ */
+class AlbumDeserializer(
+    private val subtitleSeparator: String? = null
+): JsonDeserializer<Profile.Album> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Profile.Album {
         // A null json fails here with IllegalArgumentException, and an element that is not an
         // object throws from asJsonObject.
@@ -26,9 +33,10 @@
 
         // first entry is the title, second the subtitle
         val chiTitle = dataObject.get("chiTitle").asJsonArray
-        // Only indices 0 and 1 are used, so ["A", "B", "C"] gives title "A" and subtitle "B" and
-        // drops "C". An element that is not a string, such as a JSON null, is printed and leaves
-        // that slot at its default.
+        // Only indices 0 and 1 are used in this pass, so ["A", "B", "C"] gives title "A" and
+        // subtitle "B". "C" is dropped unless a subtitleSeparator is set, in which case the
+        // subtitle is joined further down. An element that is not a string, such as a JSON null,
+        // is printed and leaves that slot at its default here.
         chiTitle.forEachIndexed { index, jsonElement ->
             kotlin.runCatching {
                 val raw = jsonElement.asString
@@ -60,6 +68,11 @@
             }.onFailure { e -> e.printStackTrace() }
         }
 
+        // With a subtitleSeparator, all entries after the title make up the subtitle. Each language
+        // is joined on its own, and a null result keeps the value set by the passes above.
+        joinSubtitle(chiTitle)?.let { joined -> subtitle = subtitle.copy(zh_HK = joined) }
+        joinSubtitle(engTitle)?.let { joined -> subtitle = subtitle.copy(en_US = joined) }
+
         // Set the poster to null if it is not found
         val poster = kotlin.runCatching { dataObject.get("thumbnail").asJsonObject.get("path").asString }.getOrNull()
 
@@ -70,4 +83,17 @@
         // their keys are absent or unreadable.
         return Profile.Album(profileId, title, subtitle, poster, qualities)
     }
+
+    /**
+     * Joins every entry of [titles] after the first with [subtitleSeparator]. Entries that are
+     * blank or cannot be read as a string are left out, the latter without printing them again.
+     * Returns null when no separator is set or when nothing is left to join.
+     */
+    private fun joinSubtitle(titles: Iterable<JsonElement>): String? {
+        val separator = subtitleSeparator ?: return null
+        val parts = titles.drop(1)
+            .mapNotNull { element -> kotlin.runCatching { element.asString }.getOrNull() }
+            .filter { part -> part.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 }
